Tidy up the aid suggestion row view. Setting a contact on a row stores that contact in a field only so its name can be read back a moment later, and the avatar assembly is tangled in with filling the views. The activated state repeats the same image call in two branches, and the row layout id is spelled out twice in the view provider, where the two mentions must always agree. Each fact should be stated once and the row should hold no contact it does not need. What rows show, and how callers use the view and its provider, must stay the same.

The row view has a small job: show one contact's avatar and name, and show whether the row is checked. The code that does it is longer than the job needs, because several things are said twice. None of this is a wrong result today. It is a matter of upkeep, where someone changing one mention has to notice that there is another.

The clearest case is in setModel. It receives item, assigns it to facebookContact, builds the avatar from item.getPictureUrl(), and then takes the name from facebookContact.getName() by way of a local called title. The comment there even admits that the stored field is the same object as item. So one method reads one contact under two names, and a reader has to confirm that they never differ before trusting it.

The field is private, and in setModel its only role is to carry the contact across a few lines. Keeping it also means that a row holds on to its last contact for as long as the view lives, or until another contact is set. I do not claim that this causes a memory problem, since the adapter probably holds the same contacts anyway. It is simply state without a purpose, and state in a view invites someone to read it later and wonder whether it is current.

I therefore drop the field and read both values from the parameter. Take a contact whose name is "Sam" and whose picture url is some value P. Under the present lines facebookContact becomes that contact, the builder gets P, title becomes "Sam" and the text view shows "Sam". Under the new lines the builder gets P and the text view is given item.getName(), which is again "Sam". The picture is still set before the name, so the order of the calls on the contact does not move either.

The other thing that makes setModel hard to scan is the avatar builder chain, which sits inside the argument of setImageDrawable. I move it to a private method, createAvatarDrawable, so that setModel becomes two statements, one per child view. The chain keeps its arguments: the view's context, false, the contact's picture url, and the default vanity item for VanityDomain.VanityFrames. The explanation of that combination moves along with it and becomes the comment on the new method.

For the return type of that method I choose Drawable rather than AvatarDrawable. The present code passes the result of build() straight to setImageDrawable, so it is certainly a Drawable, and that is all setModel needs to know. Declaring the narrower type would lean on the builder's exact signature for no gain. The cost is one import from the platform.

In setActivated, both branches call getButton().setImageResource and differ only in the resource. I fold them into one call whose argument is chosen by activated. With true, the present code takes the first branch and sets circle_check_indicator, and the new expression yields the same resource. With false, both give circle_check_indicator_blank. The super call still comes first, so the view's own activated state is recorded before the image changes.

I considered using the button field directly there, which would be shorter still. The getter is public and the class is not final, so a subclass could in principle supply another image view, and the present code would respect that. Going through getButton() keeps that possibility intact. I also considered a selector drawable driven by the activated state, but that would move the logic into resources and touch more than this class, which is too much for a tidy-up.

In ViewProvider, defineLayouts returns a singleton list of R.layout.view_list_row_aid_suggestion and getLayout returns the same id again. The existing comment says that the list should contain every layout getLayout can return, so the two are bound by a rule that only the comment upholds. If someone switched getLayout to a new row layout and forgot the list, the provider would contradict itself. A single constant, ROW_LAYOUT, used by both methods makes that slip impossible while there is only one layout.

The constant is static, and that matters. I do not know at which moment the base provider calls defineLayouts. If it does so from its constructor, an instance field in the subclass could still be zero at that point, whereas a static field is set before any instance is created. The alternative of having defineLayouts call getLayout(null) would also remove the repetition, but it would pass a missing contact through a method that takes one, which reads badly and would break once the layout depended on the item.

Nothing changes for code that uses these classes. The provider is constructed with no arguments, as AidLink does when it hands a new AidSuggestionView.ViewProvider to withProvider, and I add no constructor. The public and protected method signatures stay as they are; what goes away is private. A null contact still fails in setModel as soon as its picture url is asked for, since I add no guard and the avatar is still built first. The class header needs a small update so that it says the contact is not kept and where the row layout is held, and the three child view fields can now sit together under one comment.

A test should pin the visible behaviour rather than the new structure. On an inflated row, setting a contact named "Sam" should put "Sam" in the text view and a drawable in the avatar view, and setting a second contact on the same row should replace the name, which covers recycling. Toggling activated on and off should end with the blank indicator. For the provider, the useful check is that the layout returned for any contact is contained in the defined list, and that the list has exactly one entry.

@@ -2,12 +2,13 @@
  * Shows one contact as a list row with an avatar, a name and a check indicator. onFinishInflate
  * looks up the three child views. setModel and setActivated then use them, so both depend on the
  * view having been inflated from a layout with those ids. setModel fills the avatar and name from
- * an FBContact, and setActivated switches the indicator image. ViewProvider gives every item the
- * same row layout.
+ * an FBContact, which the view does not keep, and setActivated switches the indicator image.
+ * ViewProvider gives every item the same row layout, held in ROW_LAYOUT.
  */
 package com.renvifen.core.social.aid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +31,9 @@
 public class AidSuggestionView extends LinearLayout implements Populatable<FBContact> {
     private static final String TAG = AidSuggestionView.class.getCanonicalName();
 
+    // Child views of the row, looked up in onFinishInflate.
     private ImageView avatar;
     private TextView textView;
-
-    private FBContact facebookContact;
-
     private ImageView button;
 
     public AidSuggestionView(Context context) {
@@ -63,28 +62,28 @@
 
     @Override
     public void setModel(FBContact item) {
-        // The name is read back from this stored field, which is the same object as item.
-        facebookContact = item;
-        // The avatar combines the contact's picture url with the default vanity item for the
-        // frames domain.
-        avatar.setImageDrawable(new AvatarDrawable.Builder(getContext(), false)
-                .withAvatarImageUri(item.getPictureUrl())
+        avatar.setImageDrawable(createAvatarDrawable(item));
+        textView.setText(item.getName());
+    }
+
+    /**
+     * Builds the avatar shown for a contact. It combines the contact's picture url with the
+     * default vanity item for the frames domain.
+     */
+    private Drawable createAvatarDrawable(FBContact contact) {
+        return new AvatarDrawable.Builder(getContext(), false)
+                .withAvatarImageUri(contact.getPictureUrl())
                 .withVanityItem(VanityItemManager.getInstance().getDefaultVanityItemForDomain(VanityDomain.VanityFrames))
-                .build());
-        String title = facebookContact.getName();
-        textView.setText(title);
+                .build();
     }
 
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        // For example, activated true shows circle_check_indicator and false shows
-        // circle_check_indicator_blank.
-        if (activated) {
-            getButton().setImageResource(R.drawable.circle_check_indicator);
-        } else {
-            getButton().setImageResource(R.drawable.circle_check_indicator_blank);
-        }
+        // Only the image differs between the two states.
+        getButton().setImageResource(activated
+                ? R.drawable.circle_check_indicator
+                : R.drawable.circle_check_indicator_blank);
     }
 
     public ImageView getAvatar() {
@@ -101,16 +100,21 @@
 
 
     public static class ViewProvider extends ModelDrivenPopulatableProvider<FBContact, AidSuggestionView> {
+        // The one layout used for every row. It is static so that it is set before any instance
+        // is constructed.
+        private static final int ROW_LAYOUT = R.layout.view_list_row_aid_suggestion;
+
         @Override
         protected List<Integer> defineLayouts() {
-            // This list should contain every layout that getLayout can return.
-            return Collections.singletonList(R.layout.view_list_row_aid_suggestion);
+            // This list should contain every layout that getLayout can return, which is only
+            // ROW_LAYOUT.
+            return Collections.singletonList(ROW_LAYOUT);
         }
 
         @Override
         public int getLayout(FBContact item) {
             // The item is ignored, so every row uses the same layout.
-            return R.layout.view_list_row_aid_suggestion;
+            return ROW_LAYOUT;
         }
     }
 }
